The home time clock always leaves the same five exemption types out of its current-exemptions text: NONE, AGRICULTURE_EXECUTION, SHORT_HAUL_EXECUTION, SPLIT_BREAK and SLEEPER_BERTH. That list is hard-coded twice, once as removals and once as the loop's skip condition. A screen that wants to show, say, short-haul in the summary has no way to ask for it.

The screen creating the presenter should be able to choose which exemption types are hidden, and change that choice later. Existing callers must keep today's text exactly. NONE must never appear as a listed exemption.

Today getCurrentExceptions maps each LogExemption to an ExemptionType and collects them in a list. It then calls List.remove once for each of five hard-coded types. After that it walks ExemptionType.values() with an if that names the same five types again, so they are skipped. The visible names are joined with ", " through a countdown on size, and a leftover trailing separator is trimmed. An empty result becomes NONE.name(). Because the exclusions live in two hand-maintained places, nothing outside the method can influence them. Holding them in one set is also a way to keep those two places from drifting apart.

The presenter's only job here is to turn the repository's exemption list into one summary string for the view. Which exemptions count as "not worth listing" is a presentation choice, so it belongs with whoever builds the presenter. I'll hold the choice in one per-instance Set of ExemptionType. The removal step and the display loop will both read from it, and the duplicated literals go away.

The change has to stay compatible. The fragment builds the presenter with the four-argument constructor, and that call must keep producing today's text. So the four-argument constructor stays. It delegates to a new five-argument one and passes a static, unmodifiable default set holding exactly the five current types, which EnumSet.of takes as five arguments. The five-argument constructor does what the old body did: it assigns the collaborators and creates eldSubscription. It also stores the hidden set. subscriptions is still left for init to create, as the existing comment says.

I considered putting the setting in Session or in the contract interface, but I'm not doing either. Session is shared app state, and I shouldn't invent a new preference there. Changing TimeClockContract.Presenter means touching another file and every implementation. A constructor parameter plus a plain public setter on this class gives the screen what it needs without any of that. The setter is not an @Override, so the contract is untouched.

NONE needs special care. If a caller passes a set without NONE and the repository reports a NONE exemption, the enum walk would print NONE's short name as if it were a real exemption. The empty-text fallback already uses NONE.name() to mean "nothing to show", and the two would read as contradictory. So the stored set is always built as EnumSet.of(NONE) plus whatever the caller asked for. A private static helper does that. It also copies the caller's set, so later changes the caller makes to its own collection do not leak into the presenter. A null argument means the default set. That way a caller can reset to the standard behaviour without reaching for the private constant.

The setter replaces the set and then calls getCurrentExceptions, so the view reflects the new choice straight away. getCurrentExceptions already returns early when subscriptions is null, so calling the setter before init is harmless: the set is stored and init picks it up when it loads the exemptions. After init, the reload ends in refreshTimeClock, as every exemption load does today. A caller changing the set mid-session will therefore also see resting time and the clock recomputed. That is the same side effect that init's own load has, so it doesn't seem worth avoiding. A small getter returns an unmodifiable view, so a screen can read the current choice without being able to mutate it.

Inside the subscriber, the five remove calls become one removeAll(hiddenExemptions). This removes every occurrence rather than the first of each. The old code only got away with first-occurrence removal because the loop skipped those types again. With removeAll, the loop no longer needs any exclusion condition: anything still in the list is meant to be shown. The subscriber reads the field when an emission arrives, not when it subscribes. If the repository emits again after the setter runs, it therefore uses the new set, which is what I want.

For the join, I'm replacing the size countdown and the trailing-comma trim with a list of short names filled in enum declaration order and passed to TextUtils.join(", ", ...). TextUtils is already imported. The countdown existed only to avoid a trailing separator, and it failed whenever repeats were left in the list alongside a shown type. The trim was a patch over that. The old comment's own example shows it: with [A, A, B], size goes 3, 2, 1 and the text ends "B, " before being cut back to "A, B". With the names collected per enum constant, each type appears at most once, so join gives "A, B" directly. The order is still enum declaration order, each visible type appears at most once, the separator is still ", ", and the empty case still falls through to NONE.name(). The comment about the fallback stays true unchanged.

Here are two examples with the default set. The repository reports SHORT_HAUL_EXECUTION twice plus NONE. Today, remove drops one SHORT_HAUL_EXECUTION and the NONE, the remaining SHORT_HAUL_EXECUTION is skipped by the if, the text is empty, and the view gets "NONE". With the new lines, removeAll drops all three, no short names are collected, and the view again gets "NONE". For the earlier [A, A, B] case with two types outside the default set, both old and new produce "A, B".

Now take the same SHORT_HAUL_EXECUTION, SHORT_HAUL_EXECUTION, NONE input with a presenter built with an empty set, which the helper turns into just {NONE}. removeAll drops only the NONE. The enum walk finds SHORT_HAUL_EXECUTION once, and the view gets its short name alone, with no separator. That is exactly what the option is for. NONE still never appears as a listed item.

One assumption to check: getShortName is probably a String property on the enum. The old code only concatenated it with a string literal, which would compile for any type. Collecting it into a List<String> needs it to actually be a String. An enum field used as display text almost certainly is.

The file header describes what the presenter does, so it gets a sentence saying that the hidden exemption types are chosen per presenter and default to the five types. The new field gets a short doc comment in the style of the existing ones for subscriptions and eldSubscription. The default constant's comment notes that these are the types the clock has always hidden.

Three imports are needed: Collections for the unmodifiable wrappers, EnumSet for the sets, and Set for the field and parameter types. They go into the existing java.util block in alphabetical order.

A test should pin down the following. The four-argument constructor gives "NONE" for an input holding only hidden types, and "A, B" for [A, A, B]. A presenter built with an empty set lists SHORT_HAUL_EXECUTION. A set that omits NONE still never prints NONE's short name and still falls back to "NONE" when nothing else remains. Calling the setter after init triggers another view.setCurrentExceptions with the new text, while calling it before init does nothing until init runs. Passing null restores the default behaviour.

@@ -4,7 +4,9 @@
  * and driver-status picks come from the LogModuleRepository. init must run before any method that
  * adds to subscriptions, because init is what creates that CompositeSubscription. clean
  * unsubscribes both subscription holders and stops the clock. Loading exemptions ends in
- * refreshTimeClock, which recomputes resting time and refreshes the clock.
+ * refreshTimeClock, which recomputes resting time and refreshes the clock. Which exemption types
+ * the current-exemptions text leaves out is chosen per presenter; by default they are NONE,
+ * AGRICULTURE_EXECUTION, SHORT_HAUL_EXECUTION, SPLIT_BREAK and SLEEPER_BERTH.
  */
 package com.brirario.my20.features.home.time;
 
@@ -25,8 +27,11 @@
 import com.brirario.timeclockgraphapi.model.Rules;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -53,6 +58,21 @@
      * replaces it only once it has been unsubscribed.
      */
     private SequentialSubscription eldSubscription;
+    /**
+     * Exemption types left out of the current-exemptions text when no other set is given. These
+     * are the types the time clock has always hidden.
+     */
+    private static final Set<ExemptionType> DEFAULT_HIDDEN_EXEMPTIONS = Collections.unmodifiableSet(EnumSet.of(
+            ExemptionType.NONE,
+            ExemptionType.AGRICULTURE_EXECUTION,
+            ExemptionType.SHORT_HAUL_EXECUTION,
+            ExemptionType.SPLIT_BREAK,
+            ExemptionType.SLEEPER_BERTH));
+    /**
+     * Exemption types that getCurrentExceptions leaves out of the text. NONE is always part of it,
+     * so it is never listed as an exemption.
+     */
+    private Set<ExemptionType> hiddenExemptions;
     private Session session;
     private LogModuleRepository moduleRepository;
 
@@ -60,10 +80,24 @@
                               TimeClockRepository timeRepository,
                               Session session,
                               LogModuleRepository moduleRepository) {
+        this(view, timeRepository, session, moduleRepository, DEFAULT_HIDDEN_EXEMPTIONS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the exemption types to leave out of the
+     * current-exemptions text. A null set means the default types. NONE stays hidden whatever the
+     * set holds.
+     */
+    public TimeClockPresenter(TimeClockContract.View view,
+                              TimeClockRepository timeRepository,
+                              Session session,
+                              LogModuleRepository moduleRepository,
+                              Set<ExemptionType> hiddenExemptions) {
         this.view = view;
         this.timeRepository = timeRepository;
         this.session = session;
         this.moduleRepository = moduleRepository;
+        this.hiddenExemptions = toHiddenExemptions(hiddenExemptions);
         // Only eldSubscription is created here. subscriptions is created later, in init.
         eldSubscription = new SequentialSubscription();
     }
@@ -273,43 +307,17 @@
                         // constant of that name. valueOf throws on a key that names no constant.
                         currentExceptionsList.add(ExemptionType.valueOf(ExemptionTypeHelper.Companion.getExemptionKey(logExemption.getType())));
                     }
-                    // List.remove(Object) drops only the first occurrence of each of these five
-                    // types. The loop below skips them anyway.
-                    currentExceptionsList.remove(ExemptionType.NONE);
-                    currentExceptionsList.remove(ExemptionType.AGRICULTURE_EXECUTION);
-                    currentExceptionsList.remove(ExemptionType.SHORT_HAUL_EXECUTION);
-                    currentExceptionsList.remove(ExemptionType.SPLIT_BREAK);
-                    currentExceptionsList.remove(ExemptionType.SLEEPER_BERTH);
-                    // size counts the entries still to be written, so the last one is written
-                    // without ", ".
-                    int size = currentExceptionsList.size();
-                    String concatenedExceptions = "";
-                    // Walks the enum in declaration order, so the text lists each type at most
-                    // once, in that order, whatever order or repeats the list has.
+                    // Every occurrence of a hidden type is dropped, so only the types to show
+                    // remain. The set is read at each emission, so a later change applies.
+                    currentExceptionsList.removeAll(hiddenExemptions);
+                    // Walks the enum in declaration order, so the text lists each remaining type
+                    // once, in that order, whatever order or repeats the list has. For example,
+                    // [A, A, B] gives "A, B".
+                    List<String> shortNames = new ArrayList<>();
                     for (ExemptionType type : ExemptionType.values()) {
-                        if (!type.equals(ExemptionType.NONE)
-                                && !type.equals(ExemptionType.AGRICULTURE_EXECUTION)
-                                && !type.equals(ExemptionType.SHORT_HAUL_EXECUTION)
-                                && !type.equals(ExemptionType.SPLIT_BREAK)
-                                && !type.equals(ExemptionType.SLEEPER_BERTH)) {
-                            if (currentExceptionsList.contains(type)) {
-                                size--;
-                                if (size > 0)
-                                    concatenedExceptions += (type.getShortName() + ", ");
-                                else concatenedExceptions += type.getShortName();
-                            }
-                        }
+                        if (currentExceptionsList.contains(type)) shortNames.add(type.getShortName());
                     }
-                    // Strip a trailing ", " separator
-                    if (concatenedExceptions.length() > 2) {
-                        // Catches a separator left when size never reached zero. For example, with
-                        // [A, A, B], size goes 3, 2, 1 and the text ends "B, ", which is cut back
-                        // to "A, B".
-                        if (concatenedExceptions.charAt(concatenedExceptions.length() - 2) == ',') {
-                            int lastCharIndex = concatenedExceptions.length() - 2;
-                            concatenedExceptions = concatenedExceptions.substring(0, lastCharIndex);
-                        }
-                    }
+                    String concatenedExceptions = TextUtils.join(", ", shortNames);
                     // When nothing is left to show, the text is the NONE constant's name.
                     if (TextUtils.isEmpty(concatenedExceptions))
                         concatenedExceptions = ExemptionType.NONE.name();
@@ -326,6 +334,26 @@
     public void updateCurrentCycleRules(Rules newRules) {
         // The repository sets the rules and then starts the clock.
         timeRepository.setNewRules(newRules);
+    }
+
+    /**
+     * Replaces the exemption types left out of the current-exemptions text and, once init has
+     * run, reloads the exemptions so the view shows the new text. Like every exemption load, that
+     * reload ends in refreshTimeClock. A null set restores the default types. NONE stays hidden
+     * whatever the set holds.
+     */
+    public void setHiddenExemptions(Set<ExemptionType> hiddenExemptions) {
+        this.hiddenExemptions = toHiddenExemptions(hiddenExemptions);
+        // Returns without doing anything before init; init then loads with the new set.
+        getCurrentExceptions();
+    }
+
+    /**
+     * The exemption types currently left out of the current-exemptions text, always including
+     * NONE. The returned set cannot be modified.
+     */
+    public Set<ExemptionType> getHiddenExemptions() {
+        return Collections.unmodifiableSet(hiddenExemptions);
     }
 
     @Override
@@ -387,6 +415,17 @@
     }
 
     /**
+     * Copies the requested hidden types into a new set that always holds NONE, so later changes to
+     * the caller's set do not reach the presenter. Null means the default types.
+     */
+    private static Set<ExemptionType> toHiddenExemptions(Set<ExemptionType> requested) {
+        if (requested == null) requested = DEFAULT_HIDDEN_EXEMPTIONS;
+        Set<ExemptionType> hidden = EnumSet.of(ExemptionType.NONE);
+        hidden.addAll(requested);
+        return hidden;
+    }
+
+    /**
      * Holds one zipped emission for getRestingTime.
      */
     private  class RestingResponse {
